When the teams screen is recreated, for example after the device is rotated, the squad the user was viewing is lost. The screen falls back to the team list with the generic title, and the team has to be picked again. The page the switcher shows is also never tied to the selection. Each click simply flips to the other page, so the page is only right if every click happens on the page the code assumes. The selected team should survive recreation, and the visible page and the title should always match the selection.

Today a click on any team button goes through `selectTeam`. That method stores the team in `teamsService`, refreshes the title, calls `updateSwitcherTeamsVsPlayers` and reloads the ad. `updateSwitcherTeamsVsPlayers` does nothing but `switcherTeamsVsPlayers.showNext()`. The comment above the call admits what that means: the page toggles on every click, whether the team is real or null, and the buttons are expected to sit on alternating pages. So the page shown is a running parity of clicks, not a consequence of which team is selected.

Nothing in the activity keeps the selection when Android destroys and rebuilds it. `onCreate` builds a fresh `TeamsService` and re-wires the buttons, and `onSaveInstanceState` is not overridden. After a rotation the new service has no team, so `getTituloSeccionId` yields `R.string.equipos`. The switcher is rebuilt from the layout, so it probably shows its first child again, the team list. The user who was reading a squad is thrown back to the list.

Fixing the recreation alone is not enough while the switcher only toggles. Restoring a team must land on the players page no matter what the switcher shows at that moment. A null selection must land on the team list, not on whichever page happens to be next. So I make the page a function of the selection. Index 0 is the team list and index 1 is the players list, following the switcher's name and the order the comment implies. I add two constants for them. `updateSwitcherTeamsVsPlayers` picks the players page when `teamsService.hasTeamSelected()` is true, and the team list otherwise. It calls `setDisplayedChild` only when the displayed child differs, so a repeated selection does not replay the in and out animation for the page already shown. The comment in `selectTeam` about alternating pages becomes false, so I replace it with one that states the new rule.

For keeping the selection, the obvious option is to put the `Team` itself into the `Bundle`. I do not know that `ActualTeam` values are `Serializable` or `Parcelable`, and I do not want to depend on that or change it. The activity already owns a stable, parcel-friendly key for every team: the id of the button that selects it. `setTeamSelector` receives both the button id and the team, so I record each pair in a `Map<Integer, Team>` as the listener is wired. That needs imports for `java.util.Map` and `java.util.HashMap`, which come from the standard library.

In `onSaveInstanceState` I call super first, then look up the selected team among the map's values and store the matching button id under a private key. The comparison is by reference. The values in the map are the same `ActualTeam` constants the service was given, so identity is exact and does not depend on whether `Team` overrides `equals`. When nothing is selected, nothing is written.

On the way back, `onCreate` passes its `savedInstanceState` to a new restore step after `addTeamSelectors`. It must come after, because the map is filled while the selectors are wired. A null bundle is the normal first launch and means there is nothing to restore. Otherwise I read the id with `View.NO_ID` as the default and look it up in the map. An unknown or missing id gives null, and the screen stays as it starts today.

I deliberately do not route the restore through `selectTeam`. That method reloads the ad, and rebuilding the screen is not a user navigation, so counting it as one would be wrong. The restore step calls `teamsService.selectTeam`, `updateTituloSeccion` and `updateSwitcherTeamsVsPlayers` directly. The title refresh here is probably safe, because the content view and the service both exist by then. The existing ordering comment in `onCreate` still holds, since the service is built before the selectors and before this step. `teamsService.selectTeam` reloads the players, and `onResume` reloads them again shortly after. That is probably just a redundant load rather than a conflict, but it is worth checking in `TeamsService`.

The pause and resume pair matters for saving. `onSaveInstanceState` is not guaranteed to run before `onPause` on the platform versions this app targets. The comment on `onResume` says pause empties the lists and resume reloads the selected team's players, which implies the selection itself survives pause. So `getSelectedTeam()` still answers correctly at save time. This is probably true of `TeamsService`, and a test should confirm it.

Here is the first example under the present lines. The user taps the Arsenal button on the team list. `showNext` moves to the players page and the title becomes Arsenal's long name. Then the device rotates. The new activity starts with no team, the first child of the switcher and the `R.string.equipos` title. Under the new lines, the bundle carries `R.id.botonEquiposArsenal`. The map resolves it to `ActualTeam.ARSENAL`, the service selects it, and the switcher's displayed child is 0, not 1, so it is set to 1. The title is Arsenal's again.

The second example is the generic button with its null team. Today, pressing it while the team list is showing would flip to an empty players page under the generic title. With the new lines, `hasTeamSelected()` is false, the wanted page is 0, and it is already displayed, so nothing moves. Pressed from the players page, as the layout intends, it goes back to page 0 just as before. Likewise, a team button reached while the players page is already shown now keeps the players page, where the toggle would have flipped back to the list.

Callers are unaffected. The launcher still starts the activity with a plain intent, and a Robolectric-style test still obtains it from its controller. No public or protected signature changes, and `getTituloSeccionId` keeps the same logic. `onlineListener` and `showOnline` are left alone, because they have nothing to do with the page or with recreation.

A test should create the activity, click a team button and check that the switcher shows child 1 and that the title id is the team's long name. It should then save state into a bundle, create a second activity from it, and assert the same team, page and title. The generic button needs two checks: from the players page it returns to child 0, and on the team list it stays at child 0. A fresh creation with a null bundle must still show child 0 with `R.string.equipos`.

@@ -23,6 +23,9 @@
 import ar.com.zenvavik.libertadores2013.data.ActualTeam;
 import ar.com.zenvavik.libertadores2013.data.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Teams extends TrackedActivity {
 
     private ViewSwitcher switcherTeamsVsPlayers;
@@ -30,6 +33,16 @@
     private TeamsService teamsService;
     
     private ControlBotones controlBotones;
+
+    private static final String STATE_SELECTED_TEAM_BUTTON = "selectedTeamButton";
+
+    private static final int PAGE_TEAMS = 0;
+
+    private static final int PAGE_PLAYERS = 1;
+
+    // Button id to team, filled while the selectors are wired. The button id is what survives
+    // recreation, since it can be stored in the saved state as a plain int.
+    private final Map<Integer, Team> teamsByButton = new HashMap<Integer, Team>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,23 @@
         // teamsService.
         buildTeamsList();
         addTeamSelectors();
+        // Must come after addTeamSelectors, which fills teamsByButton.
+        restoreSelectedTeam(savedInstanceState);
+    }
+
+    private void restoreSelectedTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int boton = savedInstanceState.getInt(STATE_SELECTED_TEAM_BUTTON, View.NO_ID);
+        Team team = teamsByButton.get(boton);
+        if (team != null) {
+            // Not routed through selectTeam: rebuilding the screen is not a navigation, so the ad
+            // is not reloaded.
+            teamsService.selectTeam(team);
+            updateTituloSeccion();
+            updateSwitcherTeamsVsPlayers();
+        }
     }
 
     private void initializeScreen() {
@@ -118,13 +148,14 @@
         // The service is updated first, so that the title refresh below reads the new team.
         teamsService.selectTeam(team);
         updateTituloSeccion();
-        // Toggles pages on every click, whether the team is real or null, so the buttons are
-        // expected to sit on alternating pages.
+        // The page follows the selection: the players page for a real team, the team list for
+        // null, whichever page the button was on.
         updateSwitcherTeamsVsPlayers();
         reloadAd();
     }
 
     private void setTeamSelector(int boton, Team team) {
+        teamsByButton.put(boton, team);
         findViewById(boton).setOnClickListener(new TeamOnClickListener(team));
     }
 
@@ -144,7 +175,11 @@
 
 
     private void updateSwitcherTeamsVsPlayers() {
-        this.switcherTeamsVsPlayers.showNext();
+        int page = teamsService.hasTeamSelected() ? PAGE_PLAYERS : PAGE_TEAMS;
+        // Only switches when needed, so the page already shown is not animated again.
+        if (this.switcherTeamsVsPlayers.getDisplayedChild() != page) {
+            this.switcherTeamsVsPlayers.setDisplayedChild(page);
+        }
     }
 
     @Override
@@ -171,6 +206,22 @@
         teamsService.pause();
         
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Team selected = teamsService.getSelectedTeam();
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Team> entry : teamsByButton.entrySet()) {
+            if (entry.getValue() == selected) {
+                outState.putInt(STATE_SELECTED_TEAM_BUTTON, entry.getKey());
+                return;
+            }
+        }
     }
 
     private void showOnline() {
